When a reader taps a mail or phone link in the privacy policy or terms and no app on the device can take it, nothing happens: no message, and no way to get at the address or number. Such a tap should put the plain address or number on the clipboard and show it briefly on screen. Readers should also be able to long-press any text link in the document and copy what it points to, without opening another app. These contact details are often why someone opens the page, so they should never be out of reach.

The branches for `mailto:` and `tel:` links each build an intent, `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone, and call `startActivity` inside a `try`. The `catch` block is empty in both, and the comment above the first one admits that the tap then does nothing. On a tablet without a dialler or a device with no mail app set up, the reader taps a contact link and gets no response at all.

That silence matters more here than in most screens. A privacy policy or terms document usually gives a mail address or a phone number precisely so that the reader can use it. Because a link's visible text can be something like "contact us", the address may not even appear on the page, so a failed tap can leave the reader with no way to learn it.

The useful fallback is to give the reader the contact itself. I copy the address or number to the clipboard and show it in a snackbar through `UiUtils.showSnackbar`. The snackbar shows only the contact, with no sentence around it. A sentence would need a new string resource, which belongs outside this class, whereas the bare address needs no translation and still tells the reader what was found.

An alternative suggested by the `else` branch further down would be to fall back to a generic `ACTION_VIEW` intent. I reject it because a device with nothing to handle `ACTION_SENDTO` on a `mailto:` link is unlikely to have something better for `ACTION_VIEW`, and if that failed too, the reader would be back where they started. The clipboard does not depend on which apps are installed.

The two branches differ only in the intent action, so I route both through one helper, `openContact`, which takes the action and the url. It still tries `startActivity` first with the same intent as today, so a device that has a mail or dial app behaves exactly as before. Only the `catch` path changes. I keep catching `Exception` rather than narrowing it, because any failure to launch leaves the reader with the same need.

What goes on the clipboard must be something that can be pasted into a mail client or a dialler, not a raw url. `contactFrom` therefore removes the `mailto:` or `tel:` prefix, cuts everything from the first question mark, decodes percent escapes and trims whitespace. I cut before decoding, so that an escaped question mark inside the address is not mistaken for the start of the query.

Take `mailto:someone?subject=Hello` on a device with no mail app. Under the present lines, `startActivity` throws, the exception is dropped, and the clipboard and the screen stay as they were. Under the new lines, `contactFrom` turns the url into `someone`, which is copied and shown. Likewise, `tel:555%200100` does nothing today when no dialler exists, and in future it yields `555 0100`. `Uri.decode` leaves a plus sign alone, so an international prefix survives.

The fallback only helps after a failed tap, and it leaves another gap. Someone with a mail app installed may still want to copy the address, for example to use it on another device, and tapping the link only takes them into the mail app. A long press is the usual gesture for that on Android, so I register `binding.markdownView` for a context menu in `onViewCreated`, and build the menu in `onCreateContextMenu`.

The menu relies on `WebView.hitTestResult`, which reports what lies under the finger. Mail and phone links come back as `EMAIL_TYPE` and `PHONE_TYPE`, with the scheme already taken off but possibly with a query or escapes left in, so they go through `contactFrom` as well. `removePrefix` does nothing when the prefix is absent, so the same function serves both a full url and this shorter form. An ordinary link is `SRC_ANCHOR_TYPE`, and its target is copied unchanged.

Everything else gets no menu. For plain text or an image, `copyTarget` returns an empty string and `onCreateContextMenu` returns before adding an item. A context menu without items is not shown, so long-pressing ordinary text should still start text selection. I leave out `SRC_IMAGE_ANCHOR_TYPE` on purpose, because its extra value is the address of the image and not of the link, and copying that would mislead the reader.

For the menu label I use the platform strings `android.R.string.copyUrl` for links and `android.R.string.copy` for addresses and numbers, so they are already translated. The header shows the exact text that will be copied, so a reader can check a link's target before doing anything with it. I attach a click listener directly to the item rather than overriding `onContextItemSelected`, because the listener can capture the target and no field has to hold it between the two callbacks.

Some inputs need care. A link such as `mailto:?subject=Hello` names no recipient, so `contactFrom` gives an empty string. `copyToClipboard` returns at once in that case, so it neither wipes what the reader had on the clipboard nor shows an empty snackbar. Several recipients separated by commas are copied together, which mail clients generally accept in the address field. The web client's `view` parameter is nullable, and when it is null the fallback is skipped because there is nothing to attach the snackbar to.

One assumption still has to be checked. `markdownView` is probably a `WebView` subclass, since it takes a web client and runs JavaScript. I cast with `as?` in `onCreateContextMenu`, so if it turned out to be a wrapper, the long press would simply offer nothing, while the tap fallback would be unaffected because it uses the view handed to the web client.

A test should pin down the tap with no handling app: `mailto:someone?subject=Hello` leaves `someone` on the clipboard, `tel:555%200100` leaves `555 0100`, and `mailto:?subject=Hello` leaves the clipboard untouched. It should also confirm that a tap with a working mail app starts the `ACTION_SENDTO` intent and copies nothing. For the long press, a mail link should offer the bare address, an ordinary link its full url, and plain text no menu.

@@ -3,15 +3,20 @@
  * web view. onCreateView inflates the binding and sets the SDK toolbar title. onViewCreated then
  * requests the data, picks the document type from the "ARG_keyTitle" argument and observes the
  * response. On success, showData loads the chosen text, and the inner web client styles the page
- * and sends link taps to other apps. The view model's type and mPreviewText fields carry state
- * between these steps.
+ * and sends link taps to other apps. A mail address or phone number that no app can take is copied
+ * to the clipboard and shown instead, and a long press on a link offers to copy its target. The
+ * view model's type and mPreviewText fields carry state between these steps.
  */
 package com.raldevel.rating_review.rating_and_reviews.screens
 
 import utils.UiUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,8 @@
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
+        // A long press on a link in the document opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.markdownView)
         fetchLegal()
 
         var key: String? = null
@@ -114,6 +121,49 @@
                 document ?: "",
                 MyWebClient()
             )
+        }
+    }
+
+    /**
+     * Offers to copy the link under the finger. Nothing is added for plain text or images, so no
+     * menu opens there and text selection keeps working.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val hit = (v as? WebView)?.hitTestResult ?: return
+        val target = copyTarget(hit)
+        if (target.isEmpty()) {
+            return
+        }
+
+        val label = if (hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            android.R.string.copyUrl
+        } else {
+            android.R.string.copy
+        }
+        // The header shows exactly what will be copied.
+        menu.setHeaderTitle(target)
+        menu.add(label).setOnMenuItemClickListener {
+            copyToClipboard(v, target)
+            true
+        }
+    }
+
+    /**
+     * Returns the text to copy for a long press, or an empty string when there is no text link.
+     */
+    private fun copyTarget(hit: WebView.HitTestResult): String {
+        val extra = hit.extra ?: return ""
+        return when (hit.type) {
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE -> contactFrom(extra)
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> extra
+            // For a linked image the extra is the image's address, not the link's.
+            else -> ""
         }
     }
 
@@ -154,11 +204,10 @@
                         )
                     }
                 }
-            }else if (url?.startsWith("mailto:") == true){
-                // A failure to start a mail or dial activity is ignored, so the tap does nothing.
-                try { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) } catch (e: Exception) { }
-            } else if (url?.startsWith("tel:") == true){
-                try { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url))) } catch (e: Exception) { }
+            } else if (url?.startsWith(MAIL_PREFIX) == true) {
+                openContact(view, Intent.ACTION_SENDTO, url)
+            } else if (url?.startsWith(PHONE_PREFIX) == true) {
+                openContact(view, Intent.ACTION_DIAL, url)
             } else {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -178,5 +227,46 @@
         viewModel.getLegalResponse()
     }
 
-    companion object
+    /**
+     * Hands a mail or phone link to another app. When that fails, the address or number is copied
+     * and shown, so the reader can still use it elsewhere.
+     */
+    private fun openContact(view: View?, action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: Exception) {
+            view?.let {
+                copyToClipboard(it, contactFrom(url))
+            }
+        }
+    }
+
+    /**
+     * Reduces a mail or phone link to the plain address or number. The link may come with or
+     * without its scheme.
+     */
+    private fun contactFrom(link: String): String {
+        // The query is cut before decoding, so an escaped question mark stays in the address.
+        val contact = link
+            .removePrefix(MAIL_PREFIX)
+            .removePrefix(PHONE_PREFIX)
+            .substringBefore('?')
+        return Uri.decode(contact).trim()
+    }
+
+    private fun copyToClipboard(anchor: View, text: String) {
+        // A link without a recipient must not wipe what the reader copied earlier.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard =
+            anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        UiUtils.showSnackbar(anchor, text, 9)
+    }
+
+    companion object {
+        private const val MAIL_PREFIX = "mailto:"
+        private const val PHONE_PREFIX = "tel:"
+    }
 }
